The class comment for the play-info notification does not describe the message we send. It walks through an old step-by-step sketch, including a mediaInfo entry, and never mentions isKidsContents, currentPlayTime or totalPlayTime. Anyone implementing the receiving side from it gets the wrong picture. The rule that -1 means "time unknown, leave the field out" is also written out twice in the sending code. Please make the comment describe the fields really sent, including when a time is absent, and state the unknown-time rule once. The message itself must stay exactly as it is today.

The class comment is where someone would look up the contents of command 426, and it is misleading. It contains a sketch of a function called sendChangePlayInfo that builds an eventItem, puts playType, mediaInfo, contentId and vodPlayType into it, and hands it to sendHandler.addEventData. The real method finishes by calling setDATA on its own JSON object. It also puts isKidsContents, currentPlayTime and totalPlayTime into that object, and the sketch mentions none of them. The mediaInfo entry goes the other way: the sketch promises something that I find no place for in the message.

The code has a smaller problem of the same kind. Whether a play time is sent depends on a comparison with -1, and that comparison is written once for currentPlayTime and again for totalPlayTime. The meaning of -1 is only given in a comment above the first check, and a second comment explains by example that the two are independent. The behaviour is right, but the rule has no single home. If one of the two checks were adjusted later, nothing would tie the other to it.

I want to treat both as one piece of work, because they concern the same thing: what this message contains and when a field is missing. In the class comment I replace the sketch with a short list of fields, each with its form and its absent case. The remarks about playType and contentId stay, since they carry background on the specification that the list does not repeat, and each now sits directly under the field it talks about. The remark that ties vodPlayType to a singleton goes together with the sketch, because the value reaches this class as a play type handed in by whoever creates it.

In the code, a small private function, putPlayTime, takes the target object, the key and the time, and puts the time only when it differs from UNKNOWN_PLAY_TIME. That constant is -1 and lives in a private companion object, so nothing new is exposed to other classes. settingDATA then calls the function twice, first for currentPlayTime and then for totalPlayTime, which keeps today's order. The key strings remain at the call sites, so a search for a field name still leads straight to the place that sends it.

I considered making the times nullable, which would express "unknown" more directly in Kotlin. The interface manager, however, creates this object with plain time and duration values in the last two positions and then calls settingDATA, so the -1 convention already reaches beyond this class. Changing the parameter types would push a new convention onto that code for no gain in the message. I also considered constants for every key, but each key is put only once, so that would add indirection without removing any repetition.

Two examples show that the message holds still. With a current time of 120 and a total time of -1, the present checks put currentPlayTime as 120 and skip totalPlayTime, because -1 != -1 is false. Under the new lines the first putPlayTime call puts 120 and the second finds the constant and does nothing, so the result is the same. With 0 and 3600, both values differ from -1 and both are sent, before and after. A position of 0 at the start of playback is therefore still reported, not mistaken for an unknown one.

The comparison stays an exact one on purpose. A value such as -5 is put into the message today and will still be put there. Treating every negative number as unknown might look tidier, but it would change what the receiver gets, and the request is explicit that the message does not change. If that ever becomes desirable, there is now one condition to alter instead of two.

Error handling also needs to behave as before. putPlayTime does not catch anything itself; both calls sit inside the existing try block, so a JSONException from put still ends up in the same handler, which prints the stack trace. After that, setDATA still receives the object with whatever has been filled in by then. Catching inside the helper would have let the second time be attempted after the first one failed, which is a subtle difference I do not want to introduce.

A test should pin down the four combinations of known and unknown times, checking that a key is truly missing and not present with -1. It should include 0 as a known time, and check that isKidsContents is the string "Y" or "N". How the test reads the object back depends on what the parent class offers, which still has to be checked. The comment needs a human read instead: each listed field should be compared with the put calls, because nothing enforces that they agree.

@@ -11,31 +11,18 @@
  * 명령어  : 426 (CHANGE_PLAY_INFO)
  * 기     능 : 현재 재생되고 있는 vod 정보 갱신을 위해 전달하기 위함
  * 요     청 : Open TV(Native) → TV-App
- * sendChangePlayInfo(){
- * // 1.mediaContents 정보 설정
- * // 경우.1 buy vod web page 재생 정보 갱신 경우
- * String contentId = EpisodeItem item.getContentsId();
- * TyzenPlayType playTypeType = TyzenPlayType.SVOD_BUY;
- * // 경우.2 구독료 vod web page or iptv web page 재생 정보 갱신 경우
- * String contentId = RealData[조회한 콘텐츠 리스트 중에서 현재 재생 중인 콘텐츠 index 정보][VID_INDEX];
- * TyzenPlayType playTypeType = TyzenPlayType.CNTV_VASS
- * // 2.send Handler 생성 (EventType and CommandType & contentType)
- * sendHandler = new SendJSONEvent.PackageBuilder(mNum, 426,
- * AppInterfaceFormat.CONTENTS.NONE, AppInterfaceFormat.TYPE.RESPONSE);
- * // 3.make data EventItem To JSONArrary
+ * 전송 데이터 (JSON) :
+ * - playType : 재생 중인 MediaType 의 enum 이름. 없으면 ""
  * // [ 주의 ] “playType”은 OIPF 스펙으로 szContentType값이 vod 일 경우 “VC” 값이 나온다. Open APP →TV에
 상세페이지 정보 요청시 필요하다. Mediasite 객체의 IGetCurrentTransportInfoOutEvent.szContentType 을 설정하자.
- * JSONObject eventItem = new JSONObject();
- * eventItem.put("playType", mediaInfo.getCurrentContentType());
- * eventItem.put("mediaInfo", mediaInfo);
+ * - contentId : 재생 중인 콘텐츠의 id. 없으면 ""
  * // [ 주의 ] contentId는 OIPF 스펙으로 MediaForIPTVLive의 id 이다. Open APP →TV상세페이지 정보
 요청시 필요하다.
- * eventItem.put("contentId", mediaInfo.getMediaID());
- * // [ 주의 ] vodPlayType 는 TyzenObservable.m_SpManager.curVodPlayType 값이다.
- * eventItem.put("vodPlayType", mSingleton.curVodPlayType.getValue);
- * // 4.send data make to inner handler
- * sendHandler.addEventData(JSON, eventItem);
- * }
+ * - vodPlayType : PlayType 의 value (이름이 아님). 없으면 ""
+ * - isKidsContents : "Y" 또는 "N" (JSON boolean 이 아님)
+ * - currentPlayTime : 현재 재생 시간. 모르면(-1) 필드를 보내지 않는다.
+ * - totalPlayTime : 전체 재생 시간. 모르면(-1) 필드를 보내지 않는다.
+ * 두 시간은 서로 독립적이므로 한쪽만 전송될 수 있다.
  * NOTE:
  * 1. 구독료 VOD AIPS 또는 IPTV VOD AIPS에서 VOD Web App(사용자가 VOD를 보고 있는 화면)이 호
 출되어 있는 경우 또는 구독료 VOD 플레이어에서 콘텐츠를 재생 중일때만 이 정보를 보내준다.
@@ -68,18 +55,26 @@
             `object`.put("vodPlayType", vodPlayTypeString)
             // The Boolean is sent as "Y" or "N", not as a JSON boolean.
             `object`.put("isKidsContents", if (isKidsContents) "Y" else "N")
-            // -1 means the time is unknown and the field is left out
-            if (currentPlayTime != -1) {
-                `object`.put("currentPlayTime", currentPlayTime)
-            }
-            // For example, totalPlayTime = -1 leaves out "totalPlayTime" while "currentPlayTime"
-            // can still be sent.
-            if (totalPlayTime != -1) {
-                `object`.put("totalPlayTime", totalPlayTime)
-            }
+            putPlayTime(`object`, "currentPlayTime", currentPlayTime)
+            putPlayTime(`object`, "totalPlayTime", totalPlayTime)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         setDATA(`object`)
     }
+
+    /**
+     * Puts one play time under [key], or leaves the key out when the time is unknown.
+     * Each time is decided on its own, so one can be sent without the other.
+     */
+    private fun putPlayTime(target: JSONObject, key: String, playTime: Int) {
+        if (playTime != UNKNOWN_PLAY_TIME) {
+            target.put(key, playTime)
+        }
+    }
+
+    private companion object {
+        /** Passed by callers in place of a play time they do not know. */
+        const val UNKNOWN_PLAY_TIME = -1
+    }
 }
